The candy shop tests check that a coin let go off the port comes back blinking and that no candy appears. They never check what happens next. Nothing pins down that the returned coin can still be dropped, or that a coin let go off the port does not count toward the drops the candy needs. A regression in either would leave the girl without her candy, or hand it over too early, and no test would fail.

The existing blinking test buys a gummy bear with a nickel and a penny. It then dispatches an ACTION_DRAG_STARTED and an ACTION_DRAG_ENDED to llDroppingContainer with no drop in between. It checks that ivBurryCloseupPickedCoin1 is VISIBLE again with an animation, and that viewCandyCollected is still GONE after a second. That is where it stops. The other tests only ever use dragToPort, which always goes through STARTED, ENTERED, DROP and ENDED with a true result. So no test mixes an aborted drag with real drops. The fragment could wrongly count the aborted coin, or fail to accept it the second time, and the suite would still pass.

I want a case that lets one coin go off the port, drops the other, and then drops the returned coin. The first thing the test should show is that the candy is not collected after only the real drop. The second is that it is collected once the returned coin is dropped for real. The gummy bear works well for this. The purchase test already shows that nickel plus penny is the right price, and that dropping PickedCoin1 and PickedCoin2 yields girlwithgummybear. With only two coins, a miscount shows at once.

The blinking test builds its STARTED and ENDED events inline. Rather than copy that block, I add a helper next to dragToPort that lets a coin go off the port. It dispatches STARTED and ENDED with the coin as local state and an explicit false result, then idles briefly, as dragToPort does. I leave the blinking test as written so none of its checks change. Extending that test instead would mix two concerns and make a failure harder to read. A separate test names the behaviour it guards.

Here is the expected flow. Today, the bought coins are nickel and penny, and nothing ever follows the aborted drag. Under the new test, PickedCoin1 is let go and comes back VISIBLE. PickedCoin2 is dropped, and after 1000 ms viewCandyCollected must still be GONE, because only one real drop has happened. Then PickedCoin1 goes through dragToPort, and after 700 ms viewCandyCollected must be VISIBLE with ivGirlWithCandy showing girlwithgummybear. The timings mirror the ones the lollipop and purchase tests already rely on.

Edge cases: the returned coin may still be blinking when it is touched again. So I idle a full second after the early drop before dragging it, which also gives the blink time to settle. dragToPort asserts that the ACTION_DOWN touch on the coin is consumed, so a coin that refuses a second drag fails loudly. The drops run in reverse order, PickedCoin2 before PickedCoin1, which is probably harmless. It also checks that the fragment counts drops rather than expecting a fixed sequence.

@@ -50,6 +50,17 @@
         Host.idle(10);
     }
 
+    /** A finger lets the coin go off the port: the drag starts and ends without a drop. */
+    private static void letGoOffPort(Activity holder, int coin) {
+        View coinView = holder.findViewById(coin);
+        View port = holder.findViewById(R.id.llDroppingContainer);
+        for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED}) {
+            port.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(action).setLocalState(coinView)
+                    .setResult(false).build());
+        }
+        Host.idle(10);
+    }
+
     private static Dialog buy(Activity holder, int candy, int... coins) {
         Host.tap(holder.findViewById(candy));
         Host.tap(holder.findViewById(R.id.ivBurryCloseupPurse));
@@ -154,6 +165,24 @@
     }
 
     @Test
+    public void aCoinLetGoOffThePortCountsForNothingUntilItIsDropped() {
+        Activity holder = Host.shop(R.id.ivMenuBurryCandyShop).get();
+        buy(holder, R.id.ivBurryCloseupGummyBear, R.id.ivNickel1, R.id.ivPenny1);
+        Host.idle(1000);
+
+        letGoOffPort(holder, R.id.ivBurryCloseupPickedCoin1);
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.ivBurryCloseupPickedCoin1).getVisibility());
+        dragToPort(holder, R.id.ivBurryCloseupPickedCoin2);
+        Host.idle(1000);
+        assertEquals(View.GONE, holder.findViewById(R.id.viewCandyCollected).getVisibility());
+
+        dragToPort(holder, R.id.ivBurryCloseupPickedCoin1);
+        Host.idle(700);
+        assertEquals(View.VISIBLE, holder.findViewById(R.id.viewCandyCollected).getVisibility());
+        assertEquals(R.drawable.girlwithgummybear, Host.drawableOf(holder.findViewById(R.id.ivGirlWithCandy)));
+    }
+
+    @Test
     public void leavingTheAppMidPromptHoldsItAndReturningGoesOn() {
         Host.pref("Music", true);
         ActivityController<?> controller = Host.menu();
